Many of the file list tests wait until the open list shows a certain set of names, and most of them spell that wait out again as a small anonymous class. When such a wait runs out, the test fails with a bare assertion error that says neither which names were expected nor which were on screen, after about forty seconds of polling. The two tests that need the cache updater running also repeat the same reflection steps. Please have each of these steps stated once, and make a timed-out wait for names report both lists. What the tests check must stay as strict as now.

The awkwardness sits in how these tests wait. waitFor takes a Callable, polls it up to 2000 times with a 20 ms sleep and an idle of the main looper each round, and then does assertTrue(done.call()). That is a good general tool, but most of the conditions passed to it here are the same question: do the displayed names equal this list yet?

That question is written in three forms. show, the paste and rename steps and the created-file test use an anonymous Callable that returns names().equals(...). The folder-and-category test and the removed-favourite test use an anonymous Callable that returns names().isEmpty(). The move-to-private test and the back-while-selecting test use a lambda for the same two things. Five lines of ceremony carry one fact, and a reader has to look inside each to see that nothing else is going on.

The second cost matters more than the line count. Since the final check in waitFor is assertTrue on a Boolean, a failure carries no information. Suppose the rename step expects memo.txt and the list stays on doc.txt. Under the present lines the loop runs through its 2000 rounds, done.call() gives false, and the test fails with an AssertionError without a message. Whether the list was empty, still held the old name or held both is unknown until someone adds output and runs it again.

So I want a wait that knows it is about names. waitForNames takes the expected list, polls until names() equals it, and ends with assertEquals(expected, names()). For the same rename example the failure then reads expected:<[memo.txt]> but was:<[doc.txt]>. For the emptied folder, where one.jpg refuses to go away, it reads expected:<[]> but was:<[one.jpg]>. Those two messages already point at different faults.

It cannot simply call waitFor and assert afterwards, because waitFor would throw its own message-less error first and the better assertion would never be reached. The loop therefore has to be separable from the verdict. I move it into poll, which only returns, either because the condition held or because the rounds ran out. waitFor becomes poll followed by the same assertTrue, and waitForNames becomes poll followed by assertEquals.

An alternative is to give waitFor a message parameter. That falls short, since a string argument is built before the polling starts and would describe the names at the beginning of the wait, not at the end. A supplier of the message would fix that, but every caller would then pass two closures to say one thing. Another alternative is to turn each anonymous class into a lambda, as two tests already do. That shortens the lines and leaves the silent failure exactly as it is.

waitFor stays, with its signature and its behaviour. It is still the right call for any condition that is more than a comparison of names, such as one that also looks at the disk. I don't want to force those through the new helper, because splitting a combined condition into two steps could change what is being waited for.

The strictness has to be the same or better. For the waits that compare names, the condition inside the loop is the same names().equals(expected), so order and count still matter. For the waits on emptiness, comparing with an empty ArrayList is equivalent to isEmpty(), because two lists are equal only when they have the same size and elements. The closing assertEquals compares a List from Arrays.asList or a new ArrayList with the ArrayList from names(); list equality does not depend on the implementing class, so this cannot fail where the old check passed.

Timing is unchanged as well. The bounds are the same 2000 rounds of 20 ms, the looper is idled at the same point in each round, and a condition that already holds returns without sleeping. The present code evaluates the condition once more after the loop, in the assert; the new form reads names() once more in the same position. A list that matches and then changes between those two reads would fail before and would fail now, only with a clearer text.

For the parameter I take a List<String> instead of varargs. show already receives its expectation as a list and can hand it straight on, and the tests already write Arrays.asList(...) for it. With varargs, show would have to convert back to an array, and a call with no arguments for an empty list would be easy to misread as an unfinished line. new ArrayList<String>() is slightly longer but says what is meant.

The other repetition is the updater. Both tests that rely on changes on disk reaching the open list fetch the static initialized field of CacheUpdater by reflection, make it accessible, set it to false and call CacheUpdater.initialize(). The first test explains why; the second says in a comment that it does as the test above. A comment that refers to another test by position goes stale as soon as the tests are reordered, and a renamed field would have to be corrected twice.

I put those steps in startUpdater, with the explanation about one application per process next to the code it explains. The order stays: reset the flag, then initialize, and both before the test writes its first file. I use the short Field name there, as the file's own imports probably allow, since the fully qualified form has no purpose. I do not move the call into setUp, because that would run the updater for every test, and a list that refreshes itself could hide a missing refresh in a test that is meant to catch one.

Edge cases are few. waitForNames captures its parameter in a lambda, which is fine because the parameter is never reassigned, and for the same reason show no longer needs final on expected. The lambda form is already in use here, so it asks nothing new of the language level. names() leaves out title entries, so an empty expectation still means no files, whatever headings the adapter holds.

I see no need for a test of the helpers themselves; the tests that call them are their exercise. What has to hold is that every converted wait keeps its expected value: doc.txt after the paste, memo.txt after the rename, one.txt then two.txt after the second file is created, b.jpg once a.jpg goes private, and nothing at all in the four emptying cases. To see the reporting work, it is enough to misspell one expected name locally and read the failure text, which should show both lists.

@@ -126,15 +126,31 @@
 
     /**
      * Polls up to 2000 times, 20 ms apart (about 40 seconds), and idles the main looper each round
-     * so posted results reach the adapter. The final assert fails the test if the condition never
-     * held.
-     */
-    private void waitFor(Callable<Boolean> done) throws Exception {
+     * so posted results reach the adapter. Returns once the condition holds or the rounds run out;
+     * the caller asserts which of the two it was.
+     */
+    private void poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls until the condition holds. The final assert fails the test if it never did.
+     */
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        poll(done);
         assertTrue(done.call());
+    }
+
+    /**
+     * Polls until the displayed names equal expected exactly, order included. If they never do,
+     * the failure gives both the expected names and the ones displayed at the end.
+     */
+    private void waitForNames(List<String> expected) throws Exception {
+        poll(() -> names().equals(expected));
+        assertEquals(expected, names());
     }
 
     /**
@@ -154,13 +170,21 @@
      * Loads a folder path with category -1, or a category with a null path, then waits until the
      * names equal expected exactly, order included.
      */
-    private void show(String path, int category, final List<String> expected) throws Exception {
+    private void show(String path, int category, List<String> expected) throws Exception {
         list.loadFiles(path, category);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().equals(expected);
-            }
-        });
+        waitForNames(expected);
+    }
+
+    /**
+     * Starts CacheUpdater for this test's application, so changes on disk reach an open list.
+     */
+    private void startUpdater() throws Exception {
+        // One application per process on a phone; here each test has its own, so start afresh.
+        Field initialized = CacheUpdater.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        // Resetting the static flag lets initialize run again for this test's application.
+        initialized.set(null, false);
+        CacheUpdater.initialize();
     }
 
     private void select(String name) {
@@ -243,11 +267,7 @@
         list.markToPaste(1);
         show(new File(root, "dst").getPath(), -1, new ArrayList<String>());
         list.paste();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().equals(Arrays.asList("doc.txt"));
-            }
-        });
+        waitForNames(Arrays.asList("doc.txt"));
         // doc.txt is still in root after the paste, so mode 1 copied it.
         assertTrue(new File(root, "doc.txt").exists());
 
@@ -258,11 +278,7 @@
         ((EditText) shadowOf(rename).getView()).setText("memo.txt");
         // Confirming renames the selected file in dst; the list follows without another load.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().equals(Arrays.asList("memo.txt"));
-            }
-        });
+        waitForNames(Arrays.asList("memo.txt"));
 
         select("memo.txt");
         // Opens a confirmation dialog for the selected memo.txt.
@@ -348,21 +364,12 @@
 
     @Test
     public void fileCreatedOnDiskShowsUpInOpenList() throws Exception {
-        // One application per process on a phone; here each test has its own, so start afresh.
-        java.lang.reflect.Field initialized = CacheUpdater.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        // Resetting the static flag lets initialize run again for this test's application.
-        initialized.set(null, false);
-        CacheUpdater.initialize();
+        startUpdater();
         file("one.txt", 1, 0);
         show(root.getPath(), -1, Arrays.asList("one.txt"));
         // two.txt is written after the list is shown, so it must appear without another load.
         file("two.txt", 1, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().equals(Arrays.asList("one.txt", "two.txt"));
-            }
-        });
+        waitForNames(Arrays.asList("one.txt", "two.txt"));
     }
 
     // The main screen's list page: the launcher's activity, its list read by names().
@@ -481,37 +488,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.move_to_private_item).performClick();
         // Once a.jpg is moved to private, the images list keeps only b.jpg.
-        waitFor(() -> names().equals(Arrays.asList("b.jpg")));
+        waitForNames(Arrays.asList("b.jpg"));
     }
 
     @Test
     public void folderAndCategoryEmptiedOnDiskEmptyTheOpenList() throws Exception {
-        java.lang.reflect.Field initialized = CacheUpdater.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // Resets and restarts the updater as in the test above, so deletions on disk reach the
-        // open list.
-        CacheUpdater.initialize();
+        // With the updater running, deletions on disk reach the open list.
+        startUpdater();
         File one = file("one.jpg", 1, 0);
         show(root.getPath(), -1, Arrays.asList("one.jpg"));
         // Deleting the file on disk must empty the open folder list.
         one.delete();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().isEmpty();
-            }
-        });
+        waitForNames(new ArrayList<String>());
         File two = file("two.jpg", 1, 0);
         show(null, 1, Arrays.asList("two.jpg"));
         two.delete();
         // For the category list, the file is also removed from the stub provider's rows by its
         // _data path; together the two deletions must empty the list.
         host.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[] {two.getPath()});
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().isEmpty();
-            }
-        });
+        waitForNames(new ArrayList<String>());
     }
 
     @Test
@@ -532,11 +527,7 @@
         // transaction without marking it successful rolls it back and releases the lock.
         Thread.sleep(500);
         busy.endTransaction();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return names().isEmpty();
-            }
-        });
+        waitForNames(new ArrayList<String>());
     }
 
     // Going home or Back ends a search and a selection.
@@ -577,6 +568,6 @@
         // An ordinary click on sub now opens it; its empty list shows the row handles plain clicks
         // again.
         row("sub").performClick();
-        waitFor(() -> names().isEmpty());
+        waitForNames(new ArrayList<String>());
     }
 }
